The exam schedule header shows " - " for both the start and the end date whenever either one fails to parse. A valid start date is thrown away just because the end date is malformed, or the other way round. Each date should be shown or dashed on its own.

In onCreate, both header dates are parsed inside a single try block. getStDate and getEdDate are each parsed with dateParser when they are non-null, and both text views are set only after both parses succeed. If either parse throws a ParseException, the catch block sets txtStartDate and txtEndDate to " - " together. So the two dates are coupled. A bad end date hides a perfectly good start date, even though each value is independent and comes straight from the passed ExamSchedule.

I could nest two separate try blocks in onCreate, but that would repeat the same null check, parse, format and dash fallback twice. Instead I want one small private helper that takes a raw value plus the parser and formatter already built in onCreate. It returns the formatted date, or " - " when the value is null or does not match. onCreate then sets each text view from its own call. The patterns and the dash text stay exactly as they are. Only the coupling goes away. The formatters are still created once in onCreate and passed in, so there is no new shared state.

Take an example where getStDate is "2023-03-01T09:00:00.000Z" and getEdDate is "2023-03-10". "2023-03-10" has no literal T after the day, so the parse fails. Today both views show " - ". With the helper, the start view shows the dd-MMM-yyyy form, something like "01-Mar-2023", and the end view shows " - ". When both values are valid, or both are null, the output is the same as today. A null value still gives " - " without trying to parse. DateFormat.parse(String) either returns a date or throws, so the helper never formats a null.

The java.util.Date import is probably no longer needed after this. It is harmless, so I leave it alone. A test should pin down the mixed case, one valid and one malformed date, as well as one null and one valid date.

@@ -110,15 +110,9 @@
         // formatter prints day, short month name and year.
         DateFormat dateParser = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateFormat dateFormatter = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
-        try {
-            Date strtDate = selectedExamSchedule.getStDate() != null ? dateParser.parse(selectedExamSchedule.getStDate()) : null;
-            Date endDate = selectedExamSchedule.getEdDate() != null ? dateParser.parse(selectedExamSchedule.getEdDate()) : null;
-            txtStartDate.setText(strtDate != null ? dateFormatter.format(strtDate) : " - ");
-            txtEndDate.setText(endDate != null ? dateFormatter.format(endDate) : " - ");
-        } catch (ParseException e) {
-            txtStartDate.setText(" - ");
-            txtEndDate.setText(" - ");
-        }
+        // Each date is formatted on its own, so one malformed value does not hide the other.
+        txtStartDate.setText(formatExamDate(selectedExamSchedule.getStDate(), dateParser, dateFormatter));
+        txtEndDate.setText(formatExamDate(selectedExamSchedule.getEdDate(), dateParser, dateFormatter));
 
         // Marks and grades show only for the report card view.
         mExamSubjectRecyclerAdapter = new ExamSubjectRecyclerAdapter(new ArrayList<ExamSubject>(), this, selectedExamSchedule.isShowReportCard());
@@ -135,6 +129,21 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Formats one schedule date for the header, or returns " - " when the value is missing or does
+     * not match the parser's pattern.
+     */
+    private String formatExamDate(String value, DateFormat parser, DateFormat formatter) {
+        if (value == null) {
+            return " - ";
+        }
+        try {
+            return formatter.format(parser.parse(value));
+        } catch (ParseException e) {
+            return " - ";
+        }
     }
 
     private void showSnackBar(String message) {
